Every more-button check in the adapter tests inflates a fresh row, because the helper always passes no `convertView`. A list recycles its rows, though. A row inflated before a listener was set, or for a free chant, can later be handed back for another position. Nothing checks that the more button then follows the chant and settings of the new binding, or that its click reports the new chant rather than the old one. The tests should cover recycled rows for both the button's visibility and its click target, so that stale state from an earlier binding cannot slip through.

The test class checks the row logic shared by the two chant adapters against three chants of team 445. Chants 4501 and 4503 are free and 4502 is not. The more-button test builds a `ChantsAdapter`, reads the button through the `more(adapter, position)` helper and asserts its visibility. It does this before and after a listener is set, for free and non-free chants, with visibility switched off, and with the constructor flag that treats every chant as playable. It also clicks the button at position 2 and checks that chant 4503 lands in `clicked`.

The helper's own comment states the limitation. It passes no `convertView`, so every call inflates a new row. Each assertion therefore sees a row built from scratch under the adapter's current settings. That is the easiest case. In a real list the adapter mostly gets rows back through `convertView`, and the first test already shows that a type-1 row offered for position 2 is reused as is. Reuse is the case where stale state lingers. A row inflated with the button hidden, before any listener existed, can keep that visibility when it is rebound. A click listener captured for the chant a row was first bound to can keep reporting that chant after the row moves to another position. Neither failure is caught today, because no more-button assertion ever goes through a recycled row.

What I want is a way to read the more button after binding a position into a given row, plus cases that use it. The natural shape is a second `more` overload that takes the `convertView` as a third argument. The existing two-argument form then delegates to it with `null`. Its comment stays true, and every current call keeps inflating a fresh row exactly as before. I prefer this to calling `getView` and `findViewById` inline in each new case. The existing helper exists to keep that lookup in one place, and the new cases make several such lookups on the same row.

The first new case goes to visibility. I build a `ChantsAdapter` without the all-free flag and inflate a row for position 2 before setting any listener. Its button is `View.GONE`, the same as the existing no-listener check on position 0. Then I set the listener and rebind that same row to position 2. The button must now be `View.VISIBLE`, because a free chant with a listener shows its button. I then rebind the row to position 1, chant 4502, which is not free, and expect `View.GONE`. Back on position 2 it must be `View.VISIBLE` again. Finally, with `setMoreButtonVisible(false)`, a rebind of position 2 must give `View.GONE`, and `setMoreButtonVisible(true)` must bring it back. That last pair matters for recycling in particular. A row hidden by the switch has to show again once the switch is on, not just a freshly inflated row.

I inflate the row for position 2 rather than 0 on purpose. The first test shows that, at least for `StaffPicksAdapter`, position 0 has its own view type and its rows are not reused for later positions. `ChantsAdapter` probably shares that scheme through the base class, or else has a single type. Either way, rows from positions 1 and 2 should be interchangeable. Starting from position 0 could quietly hand back a new view, and the case would turn into another fresh-row check.

To make sure the case really exercises recycling, I also assert that the button returned for a rebind is the very same object as the button found in the original row. Without that, an adapter that ignored `convertView` would pass every visibility check made on the button it returns. It would be inflating new rows each time, and the case would say nothing about reuse. The first test already proves reuse for `StaffPicksAdapter` with `assertSame`. Here I pin the same thing for `ChantsAdapter`, where the more button lives.

The second new case goes to the click target. I build a `ChantsAdapter` with the all-free flag set to `true`, so chant 4502 also gets a visible button, and set a listener that appends to `clicked`. I inflate a row for position 1 and click its button, then rebind the same row to position 2 and click again. The expected `clicked` list is chant 4502 followed by chant 4503. If the adapter bound its click handler once per inflation, capturing the first chant, the second click would report 4502 again. The list would then be [4502, 4502] instead of [4502, 4503]. The field's comment says `clicked` keeps click order, so a single list equality checks both the target and the order.

Take one input under both shapes of the code. Today, `more(adapter, 2)` after the listener is set always inflates a new row, so it can only ever show what a fresh binding produces. Nothing ever asks what happens to a row that was built with no listener. Under the new case, the row inflated at position 2 with no listener starts as `View.GONE`. Rebound through `more(adapter, 2, row)` after the listener is set, the very same button object must read `View.VISIBLE`. That transition is exactly what a stale binding would get wrong.

I keep the visibility case directly after the first test, next to its view-type recycling checks, because both are about what `convertView` brings. The click case goes after the existing more-button test, next to the click check it extends. I also extend the class's opening comment. It currently describes only the two existing tests, and it should say that the later cases rebind recycled rows and check that the more button follows the new chant and the current settings.

There are a few edge cases. I do not click a hidden button. `performClick` on a `GONE` view still invokes its listener, so that would test the framework, not the adapter. Each JUnit test gets a fresh instance of the class, so `clicked` starts empty in the new click case and the expected list does not need to account for the earlier test's click on 4503. The existing assertions stay exactly as they are. Only the two-argument helper's body changes, and it now forwards `null`, which is what it passed before.

Nothing outside the test class changes. The new overload calls only `getView` and `findViewById`, both already used in the helper. No new imports are needed, since `assertSame`, `Arrays` and `View` are already imported. If these cases fail, the failure points at the adapter's rebinding of the more button, which is the behaviour they are meant to pin down.

@@ -2,7 +2,9 @@
  * Tests the row logic that `StaffPicksAdapter` and `ChantsAdapter` share, using three chants of
  * team 445. Chants 4501 and 4503 are free and 4502 is not. The first test covers the separate
  * first-row layout and view recycling per view type. The second covers when a row's more button
- * shows and which chant its click reports.
+ * shows and which chant its click reports. Two further tests rebind a recycled row to another
+ * position or under changed settings, and check that its more button follows the new chant and the
+ * adapter's current settings rather than those it was first inflated with.
  */
 package com.zalmelix.adapter;
 
@@ -67,7 +69,15 @@
      * listener and visibility settings.
      */
     private View more(ChantsAdapterBase adapter, int position) {
-        return adapter.getView(position, null, parent).findViewById(R.id.more_button);
+        return more(adapter, position, null);
+    }
+
+    /**
+     * Binds `position` into `convertView`, which may be a row inflated earlier for another position
+     * or under other settings, and returns that row's more button.
+     */
+    private View more(ChantsAdapterBase adapter, int position, View convertView) {
+        return adapter.getView(position, convertView, parent).findViewById(R.id.more_button);
     }
 
     @Test
@@ -93,6 +103,31 @@
     }
 
     @Test
+    public void recycledRowShowsTheMoreButtonForTheChantAndSettingsItIsReboundTo() {
+        ChantsAdapter adapter = new ChantsAdapter(activity, chants, false);
+        // Inflated for the free chant 4503 before any listener is set, so the button starts hidden.
+        View row = adapter.getView(2, null, parent);
+        View button = row.findViewById(R.id.more_button);
+        assertEquals(View.GONE, button.getVisibility());
+
+        adapter.setOnMoreButtonClickListener((v, browsable) -> clicked.add(browsable));
+        // Rebinding the same row after the listener is set reuses its button and shows it.
+        assertSame(button, more(adapter, 2, row));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Rebound to the non-free chant 4502, the same button is hidden again.
+        assertSame(button, more(adapter, 1, row));
+        assertEquals(View.GONE, button.getVisibility());
+        // Back on the free chant 4503 it shows once more.
+        assertEquals(View.VISIBLE, more(adapter, 2, row).getVisibility());
+
+        // Turning visibility off and on again applies to the recycled row as well.
+        adapter.setMoreButtonVisible(false);
+        assertEquals(View.GONE, more(adapter, 2, row).getVisibility());
+        adapter.setMoreButtonVisible(true);
+        assertEquals(View.VISIBLE, more(adapter, 2, row).getVisibility());
+    }
+
+    @Test
     public void moreButtonShowsForPlayableChantsWithAListenerAndReportsTheChant() {
         ChantsAdapter adapter = new ChantsAdapter(activity, chants, false);
         // With no listener set, the button stays hidden even for a free chant.
@@ -115,4 +150,19 @@
         allFree.setOnMoreButtonClickListener((v, browsable) -> clicked.add(browsable));
         assertEquals(View.VISIBLE, more(allFree, 1).getVisibility());
     }
+
+    @Test
+    public void recycledRowReportsTheChantAtItsNewPosition() {
+        // Every chant counts as playable here, so chant 4502 also has a visible button to click.
+        ChantsAdapter adapter = new ChantsAdapter(activity, chants, true);
+        adapter.setOnMoreButtonClickListener((v, browsable) -> clicked.add(browsable));
+        View row = adapter.getView(1, null, parent);
+        more(adapter, 1, row).performClick();
+        // Rebound to position 2, the same button reports chant 4503 rather than the 4502 it was
+        // first inflated for.
+        View button = more(adapter, 2, row);
+        assertSame(row.findViewById(R.id.more_button), button);
+        button.performClick();
+        assertEquals(Arrays.asList(chants.get(1), chants.get(2)), clicked);
+    }
 }
